A story header row can only learn that its old and new values are unequal, so a change in tags alone looks the same as a changed banner or caption. Let callers tell when only the tags differ, so the row's other views can stay untouched.

The class comment says that equals compares every field and that the header diff callback uses it to decide whether a row needs rebinding. That answer is all or nothing. The adapter matches rows by story id and hands the tags to a nested tag adapter through submitList, so a change limited to the tags could be served by that one call. The model has no way to say so, and a caller would have to compare the getters itself.

I want the model to answer the question directly, with a method that is true when the other seven values match and the tag lists do not. It belongs here because this class already owns the meaning of equality for a row. I considered building equals on a shared comparison of the non-tag fields, but that disturbs a method the diff callback already relies on for the sake of an additive feature. The cost is a second list of fields to maintain, so the method's comment should say that a new field has to be included there too.

Take two models with story id 7 and identical values except that one has tags [a] and the other [a, b]. Today equals gives false and nothing more can be learned; the new method gives true. If the sponsor also goes from an empty string to "X", equals is still false and the new method is false as well, so a full rebind remains the right response. Two equal models give false, since nothing differs.

Null captions or publish starts on both sides count as matching, because Intrinsics.areEqual accepts nulls. The same tags in another order count as a difference, which suits a list shown in order. Tests should pin down the tags-only case, tags plus one other field, equal models and reordered tags. The adapter still has to adopt this, probably through a change payload, and how ArticleTag defines equality should be checked then.

@@ -3,7 +3,8 @@
  * publish start, two captions, tags and sponsor. The second constructor builds it from a possibly
  * null ArticleHeader and fills in missing values so the first constructor's non-null rules hold.
  * Its equals compares every field, and the header diff callback uses it to decide whether a row
- * needs rebinding; hashCode combines the same fields.
+ * needs rebinding; hashCode combines the same fields. differsOnlyInTags narrows an unequal pair
+ * down to the case where submitting the new tag list is enough to update the row.
  */
 package app.article2;
 
@@ -128,6 +129,22 @@
     return true;
   }
 
+  /**
+   * True when the tags are the only difference between the two models. Equal models give false, as
+   * nothing differs. A field added to this class must be compared here as well as in equals.
+   */
+  public final boolean differsOnlyInTags(ArticleTitleModel other) {
+    return storyId == other.storyId
+        && isPr == other.isPr
+        && Intrinsics.areEqual(storyBannerPath, other.storyBannerPath)
+        && Intrinsics.areEqual(publicStartOn, other.publicStartOn)
+        && Intrinsics.areEqual(storyCaption, other.storyCaption)
+        && Intrinsics.areEqual(articleCaption, other.articleCaption)
+        && Intrinsics.areEqual(sponsor, other.sponsor)
+        // Last, so the lists are only walked once everything else is known to match
+        && !Intrinsics.areEqual(articleTags, other.articleTags);
+  }
+
   public final String getStoryCaption() {
     return this.storyCaption;
   }
